Work started through Exec.invokeAsync cannot be called off. The method returns nothing, so a caller whose screen has closed, or whose list row now shows something else, still has its task run and still gets onResult or onException on the main thread, where each callback has to work out for itself whether it is stale. Let callers give up on a call: a task still waiting in the pool should not start, and a cancelled call must never reach its callback. Callers should learn whether cancelling came in time. Existing callers must behave as they do today.

Today invokeAsync returns void and wraps the task in an anonymous Runnable that goes straight to the executor. Once that happens, the caller holds nothing that refers to the work. The Runnable runs the task whenever a thread gets to it, then posts a second Runnable through Loopers.postMain, which calls onException or onResult without any condition. There is no state between the caller and those two steps, so there is no place where a change of mind could be recorded.

That matters because callers use this from UI code. An address book adapter loads bitmaps through the IO pool, for example, and rows in such a list are probably reused while a load is pending. Each callback of that sort needs its own staleness check, and even a correct check comes too late to save the work: the queued task has already taken its turn on a pool thread.

I want invokeAsync to return a small handle, AsyncCall, with a cancel method. Going from void to a return value is compatible in source, since callers that use the call as a statement simply ignore the result. The obvious alternative is to wrap the task in a FutureTask and return a Future, but that catches every Throwable and stores it. The comment in the worker says an Error reaches the thread's uncaught handler, and I don't want to lose that by accident. Future also brings get, which invites blocking the main thread.

The handle needs only one bit of state: whether the call is settled. Either cancel settles it or the delivery on the main thread does, and both go through compareAndSet on the same AtomicBoolean, so exactly one wins. A plain cancelled flag would stop the callback too, but cancel could then return true from a background thread while the callback was just beginning. With the shared bit, true means the callback will never be invoked, and false means it has already begun or an earlier cancel got there first.

There are two places to look at the bit. The worker reads it before starting the task; delivery cannot have happened by then, so a settled call at that point can only be a cancelled one, and the worker returns. The second check has to sit inside the posted Runnable, not before the post, because the caller may cancel on the main thread while that Runnable waits in the main queue. Checking only on the pool thread would leave that window open.

Take a task that returns "a" and a caller that cancels while it is still queued. Under the present code there is nothing to cancel, the task runs and onResult receives "a". With the handle, cancel returns true, the task never starts and nothing is posted. If the caller cancels after the task has finished but before the posted Runnable runs, cancel again returns true and "a" is dropped. If onResult("a") has already run, cancel returns false. Without any cancel, "a" arrives as before, and a null result still goes to onResult.

I'm leaving a running task alone and not interrupting it. Tasks passed here have probably never had to cope with interruption, and some write files. So a task already under way completes, with its side effects, and its result or exception is discarded. An exception from a cancelled call therefore disappears silently, which the documentation on cancel should make plain. The callback also stays referenced until the worker is done with it, so cancelling does not free a screen at once.

A test can use an executor that collects Runnables and lets the test run them by hand. It should pin down that cancelling before the Runnable runs means the task is never called, that cancelling between the task's end and the main-thread delivery suppresses both onResult and onException, that a second cancel returns false, that cancel after delivery returns false, and that an untouched call delivers exactly once. The description at the top of the file also has to mention cancelling, since it now says the outcome is always handed over.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared thread pools and a helper that runs a task on a pool and hands its
- * outcome to a callback posted through Loopers.postMain. Pool threads are named from a per-factory
- * counter and each gets an uncaught-exception handler from Exceptions.
+ * outcome to a callback posted through Loopers.postMain, unless the caller cancels first. Pool
+ * threads are named from a per-factory counter and each gets an uncaught-exception handler from
+ * Exceptions.
  */
 package com.syrovio.core.util;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Exec {
@@ -38,12 +40,19 @@
     }
 
     /**
-     * Runs task asynchronously in executor (e.g., IO or HTTP), then invokes callback on the main thread.
+     * Runs task asynchronously in executor (e.g., IO or HTTP), then invokes callback on the main
+     * thread. The returned handle lets a caller that no longer wants the outcome cancel the call;
+     * other callers can ignore it.
      */
-    public static <T> void invokeAsync(Executor executor, final Callable<T> task,
+    public static <T> AsyncCall invokeAsync(Executor executor, final Callable<T> task,
             final Callback<T> callback) {
+        final AsyncCall call = new AsyncCall();
         executor.execute(new Runnable() {
             public void run() {
+                // Nothing is delivered before the task runs, so a settled call was cancelled.
+                if (call._settled.get()) {
+                    return;
+                }
                 // Only Exception is caught; an Error thrown by the task reaches the thread's
                 // uncaught handler, and the callback is never called.
                 Exception exception = null;
@@ -57,6 +66,10 @@
                 final T finalResult = result;
                 Loopers.postMain(new Runnable() {
                     public void run() {
+                        // The caller may have cancelled while the task ran or this was queued.
+                        if (!call._settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // A task that returns null without throwing still goes to onResult, with
                         // null.
                         if (finalException != null) {
@@ -68,6 +81,29 @@
                 });
             }
         });
+        return call;
+    }
+
+    /**
+     * Handle to a task started by invokeAsync. A call is settled once, by cancel() or by the
+     * delivery of its outcome, whichever comes first.
+     */
+    public static final class AsyncCall {
+        private final AtomicBoolean _settled = new AtomicBoolean(false);
+
+        private AsyncCall() {
+        }
+
+        /**
+         * Gives up on the call. A task that has not started is skipped; one that is already
+         * running is not interrupted, but its result or exception is discarded.
+         *
+         * Returns true if the callback will now never be invoked, false if it has already begun
+         * or the call was cancelled before.
+         */
+        public boolean cancel() {
+            return _settled.compareAndSet(false, true);
+        }
     }
 
 }
